The service line page can get stuck in its uploading state. Once a trouble report is sent, the button stays disabled and the loading animation loops until a reply arrives. If no reply ever comes, the page never recovers until it is detached. After pausing and resuming mid-upload, the animation stays frozen on one frame even though the upload is still running. If the page's view is rebuilt during an upload, the button is re-enabled as if nothing were running.

The upload should end on its own after a reasonable wait, with a distinct "timed out" toast. A reply that comes too late, or twice, should be ignored. The running state should survive pause/resume and view rebuilds.

Today showPopError checks the device, makes the status image visible, switches the label to the uploading text and disables the button. It then restarts the frame animation and calls AsynUploadingTrouble with the fragment as callback. Only controllinfo ever ends that state. When it sees the upload message name, it sets isPopFailed and posts stopRunnable 2000 ms later, and stopRunnable stops the animation, calls showNoPopError and shows the toast. Nothing else leads back to idle. If the reply never arrives, the animation reposts itself every 60 ms indefinitely and btn_popdeviceerror stays disabled. The user cannot retry and gets no feedback.

Three smaller gaps sit in the same state machine. onPause removes runnable, but nothing restarts it, so after resume the image freezes on whatever frame it had while the label still says uploading. initData runs from onActivityCreated and calls showNoPopError whenever isPopError is false. If the view is rebuilt while an upload is still pending, the button comes back enabled and a second upload can be started on top of the first. Finally, controllinfo posts stopRunnable for every matching reply, so a duplicate reply would post it twice and show two toasts.

The underlying cause is that the fragment has no notion of "an upload is running". It infers the state from which runnables happen to be queued. I want one explicit state, read and written only on the main thread, with three values: idle, uploading (sent, waiting for reply or timeout), and finishing (reply or timeout handled, stopRunnable pending). Separating uploading from finishing is what lets the fragment ignore a second reply or a late reply. Both the timeout and the reply move the state from uploading to finishing, and whichever comes second sees that it is no longer uploading and does nothing.

Threading is where I need care. The reply probably arrives on a worker thread of the smart-home manager; the existing code already hops to the main thread by posting to handler. If I changed uploadState from controllinfo directly, it could race with timeoutRunnable on the main thread. So controllinfo only works out the failed flag from getMsgResult, as it does now with a non-zero result meaning failure. It then posts a small runnable that calls a main-thread method, onUploadReply. That method checks the state and getActivity(), removes timeoutRunnable, moves to finishing, stores isPopFailed and posts stopRunnable with the same 2000 ms delay as before. Because every decision happens in the handler's queue, there is no lock and no volatile field. The existing getActivity() != null filter in controllinfo stays, and the message name check stays exactly as it is.

For the timeout, a runnable posted from showPopError with UPLOAD_TIMEOUT_MS of 30000 ms is the simplest fit. It matches how the file already schedules stopRunnable and the animation. It considered re-posting a watchdog from inside the animation loop, counting frames. That would tie the timeout to onPause, which removes the animation, so a paused page would never time out. A separate runnable keeps running through pause. When it fires while still uploading, it sets the new isPopTimeout flag and moves to finishing. It then posts stopRunnable right away rather than after 2000 ms, since the user has already waited long enough.

stopRunnable becomes the single exit back to idle. It sets uploadState to idle and also removes timeoutRunnable in case it is still queued. The toast text now comes from three cases: "上传超时" when isPopTimeout is set, otherwise "上传失败" or "已上传" from isPopFailed as today. showPopError resets both flags when a new upload starts, so a timeout from the previous attempt cannot colour the next result.

To handle view rebuilds and resume, I pull the visual part of showPopError into showUploadingView. That covers the visible image, the uploading label, the disabled button and the restarted animation. showPopError calls it after its device checks and then posts the timeout and sends the request. initData first asks whether uploadState is not idle. If so, it calls showUploadingView and sends nothing. Only when idle does it fall through to the existing isPopError branch, so the page still opens idle by default. A new onResume restarts the animation when the state is not idle, removing first so only one loop ever runs. That is the same pattern showPopError already uses. The onPause comment is updated, because the animation is now resumed rather than left stopped.

onDetach currently removes only stopRunnable. With a queued timeout and possibly a posted reply runnable, removing them one by one is fragile, and the anonymous reply runnable cannot be named at all. Calling handler.removeCallbacksAndMessages(null) clears everything on that handler, including the animation, which is correct once detached. I then reset uploadState to idle. BaseActivity holds one ServiceLineFragment instance for the activity's lifetime, so the next attach must not find a stale uploading state and come up with the button disabled. A reply that arrives after detach is already dropped by the getActivity() check in controllinfo. If one slips past that check, onUploadReply drops it because the state is idle and the activity is gone.

Take a normal run. The user taps the button, and the reply with result 0 arrives after 1 s. Today stopRunnable runs at about 3 s and toasts "已上传". Under the new lines onUploadReply runs at 1 s, removes the 30 s timeout, moves to finishing and posts stopRunnable for 3 s, which toasts "已上传" and returns to idle. The visible behaviour is unchanged. With result 5, the only difference is the "上传失败" toast, exactly as before.

Now take a reply that never comes. Today the animation loops and the button stays disabled until the fragment is detached. With the change, timeoutRunnable fires at 30 s, sets isPopTimeout and posts stopRunnable. The page shows "上传超时", hides the image and re-enables the button. If the reply then turns up at 40 s, onUploadReply sees idle and does nothing. No second toast and no stopRunnable, unless the user has started a new upload, whose uploading state would take the late reply as its own.

A duplicate reply behaves the same way. The first one moves the state to finishing, and the second sees finishing and returns, so only one stopRunnable is queued. A reply that lands in the same moment as the timeout is ordered by the main looper, and whichever runs first wins.

Edge cases I checked. The device checks in showPopError still return before any state change, so the no-device and offline toasts leave the page idle. The isPopError path in initData still goes through showPopError and its checks. The forward reference from stopRunnable to timeoutRunnable sits inside an anonymous class body, which Java allows, just as runnable already refers to itself. Nothing public changes: setView, controllinfo's signature and the fragment's class name stay as they are.

A test should pin down four things. Sending an upload with no reply brings the page back to idle with the timeout toast after the delay. A reply after the timeout does not toast again. Two replies produce one toast. Pausing and resuming during an upload keeps the animation advancing with the button disabled. A further case should cover a view rebuilt mid-upload, where initData must not re-enable the button.

@@ -62,10 +62,35 @@
      */
     private boolean isPopError = false;
     /**
-     * Set by controllinfo before stopRunnable is posted; stopRunnable reads it to pick the failure
-     * or success toast.
+     * Set on the main thread when the upload reply is handled, before stopRunnable is posted;
+     * stopRunnable reads it to pick the failure or success toast.
      */
     private boolean isPopFailed = false;
+    /**
+     * Set by timeoutRunnable when no reply arrives in time; stopRunnable then shows the timeout
+     * toast instead of the failure or success one.
+     */
+    private boolean isPopTimeout = false;
+    /**
+     * No upload running.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * An upload was sent and neither its reply nor the timeout has been handled yet.
+     */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The reply or the timeout was handled and stopRunnable is pending; later replies are ignored.
+     */
+    private static final int UPLOAD_STATE_FINISHING = 2;
+    /**
+     * How long showPopError waits for the upload reply before giving up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * Read and written only on the main thread, through handler.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
     /**
      * Message 1 shows the root view and message 2 hides it. The Handler is bound to the thread
      * that created the fragment, so setView's change runs on that thread's looper rather than the
@@ -96,9 +121,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes a pending stopRunnable so it cannot run after detach, when getActivity(), which
-        // it dereferences, is null.
-        handler.removeCallbacks(stopRunnable);
+        // Removes every pending runnable on handler, including stopRunnable, timeoutRunnable and
+        // posted upload replies, so none runs after detach, when getActivity() is null. The next
+        // attach starts idle.
+        handler.removeCallbacksAndMessages(null);
+        uploadState = UPLOAD_STATE_IDLE;
     }
 
     @Override
@@ -161,9 +188,13 @@
             tv_devicecode.setText("当前无设备");
             setEnable(false);
         }
-        // With isPopError false the page opens idle; otherwise it tries an upload at once, which
-        // still goes through showPopError's device checks.
-        if (!isPopError) {
+        // If an upload is still running (the view was rebuilt, for example on return from the back
+        // stack), the running state is shown again and nothing new is sent. Otherwise, with
+        // isPopError false the page opens idle; else it tries an upload at once, which still goes
+        // through showPopError's device checks.
+        if (uploadState != UPLOAD_STATE_IDLE) {
+            showUploadingView();
+        } else if (!isPopError) {
             showNoPopError();
         } else {
             showPopError();
@@ -173,9 +204,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the frame animation is stopped here; a pending stopRunnable still runs after resume
-        // and is removed only in onDetach.
+        // Only the frame animation is stopped here; a pending stopRunnable or timeoutRunnable
+        // still runs, and onResume restarts the animation while an upload is running.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadState != UPLOAD_STATE_IDLE) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -214,6 +254,22 @@
             }
             return;
         }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        isPopFailed = false;
+        isPopTimeout = false;
+        showUploadingView();
+        // If no reply arrives in time, timeoutRunnable ends the upload state instead.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+
+        TBSmartHomeManager.getInstance().AsynUploadingTrouble(currentDevice, this);
+
+    }
+
+    /**
+     * Running state: animation image shown and looping, uploading label, button disabled.
+     */
+    private void showUploadingView() {
         img_popdeviceerror_status.setVisibility(View.VISIBLE);
         tv_popdeviceerror_status.setText(getActivity().getResources().getString(R.string.popdeviceerroring));
         // Disabling the button blocks a second upload until stopRunnable re-enables it through
@@ -223,9 +279,6 @@
         // is still active.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 30);
-
-        TBSmartHomeManager.getInstance().AsynUploadingTrouble(currentDevice, this);
-
     }
 
     /**
@@ -282,24 +335,58 @@
     }
 
     /**
-     * Ends the upload state: stops the animation, restores the idle label, re-enables the button,
-     * then shows the "已上传" toast, or "上传失败" for a failed upload.
+     * Ends the upload state: stops the animation and the timeout, restores the idle label,
+     * re-enables the button, then shows the "已上传" toast, "上传失败" for a failed upload, or
+     * "上传超时" when no reply came in time.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            uploadState = UPLOAD_STATE_IDLE;
+            handler.removeCallbacks(timeoutRunnable);
             handler.removeCallbacks(runnable);
             showNoPopError();
+            final String text = isPopTimeout ? "上传超时" : (isPopFailed ? "上传失败" : "已上传");
             // The toast needs getActivity() to be non-null here, which is why onDetach removes
             // this runnable.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), isPopFailed ? "上传失败" : "已上传", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     };
+
+    /**
+     * Ends an upload that got no reply within UPLOAD_TIMEOUT_MS, so the button cannot stay
+     * disabled and the animation cannot loop forever. A reply that comes later is ignored.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadState != UPLOAD_STATE_UPLOADING) {
+                return;
+            }
+            uploadState = UPLOAD_STATE_FINISHING;
+            isPopTimeout = true;
+            handler.post(stopRunnable);
+        }
+    };
+
+    /**
+     * Runs on the main thread for each upload reply. Only the first reply of a running upload
+     * counts; a reply after the timeout, after an earlier reply or after detach is dropped.
+     */
+    private void onUploadReply(boolean failed) {
+        if (uploadState != UPLOAD_STATE_UPLOADING || getActivity() == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        uploadState = UPLOAD_STATE_FINISHING;
+        isPopFailed = failed;
+        handler.postDelayed(stopRunnable, 2000);
+    }
 
     @Override
     public void controllinfo(TBCallbackMsg tbCallbackMsg) {
@@ -310,16 +397,17 @@
                 + "tbCallbackMsg.getMsgType():" + tbCallbackMsg.getMsgType());
         // 723: trouble upload result; a reply after the page is left changes nothing
         if (tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynUploadingTrouble && getActivity() != null) {
-            // Either result ends the upload state 2000 ms later, so the animation keeps running
-            // for at least 2 s after the reply; a non-zero result is told as a failure. Other
-            // message names are ignored.
-            if (tbCallbackMsg.getMsgResult() == 0L) {
-                isPopFailed = false;
-                handler.postDelayed(stopRunnable, 2000);
-            } else {
-                isPopFailed = true;
-                handler.postDelayed(stopRunnable, 2000);
-            }
+            // The reply is handed to the main thread through handler. onUploadReply ends the
+            // upload state 2000 ms later, so the animation keeps running for at least 2 s after
+            // the reply, and ignores a reply after the timeout or after an earlier reply. A
+            // non-zero result is told as a failure. Other message names are ignored.
+            final boolean failed = tbCallbackMsg.getMsgResult() != 0L;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadReply(failed);
+                }
+            });
         }
     }
 
